FieldActions spells out the same callback forwarding again and again. Kinds 7, 9, 10 and 11 have identical bodies, kinds 8, 14 to 17 and the fallback are identical too, and the null check and Unit cast are repeated in each. Telling which kinds really differ means comparing them by eye, and a correction to one can easily miss the rest. Please rework it so that each distinct behavior is written once and it is plain which kinds share it. Every kind number must keep its present argument types, null handling, results and exceptions, and callers must not need to change.

The branches from kind 6 onward in invoke all have the same shape. They cast two arguments, copy the function field into a local, check it for null, call it, cast the result to Unit, and return null when there is no function. That shape is written out for kinds 6, 7, 8, 9, 10, 11, 14, 15, 16 and 17 and once more for default, which makes eleven copies of the same null check and the same cast.

Behind those copies there are only three behaviors. Kind 6 takes a FormField and a String and turns a null string into an empty one. Kinds 7, 9, 10 and 11 take the same types and pass a null string on as null. Kind 8, kinds 14 to 17 and default take two Strings and pass both through. The comments already admit this, saying that 9 to 11 repeat kind 7 exactly and that 14 to 17 repeat kind 8.

A comment claiming that two blocks are equal is weaker than having one block. If someone adjusts how kind 10 treats null, the remark above kind 9 becomes false and nothing notices. The one difference that matters, the null replacement in kind 6, is also hard to spot when it sits in a long run of near-identical returns. That is the actual problem here: the results are right, but the code hides its own structure.

The plan is to let case labels express the grouping. Kinds 9, 10 and 11 become labels on the kind 7 branch, and kinds 8 and 14 to 17 become labels directly above default. Java permits several labels on one block, so the switch itself then states which kinds are alike, and the remarks about repetition have no job left.

I keep the labels for 8 and 14 to 17 even though default alone would catch them. Dropping them would give identical results, but a reader looking up kind 15 would then have to infer that it is a known kind rather than a stray number. Five short labels are a fair price for that, and the comment above them says what happens to every value without a label, negative numbers and values above 17 included.

What remains common to the three behaviors is the call itself, so I move it into a private method named forward, which reads the function, returns null when it is absent and otherwise casts the result to Unit. Its parameters are plain Object, because Function2 is used raw here and the type checks belong to the branches. The cast to Unit has to stay: it is what makes a function returning, say, a String fail with ClassCastException, and returning the raw result would quietly change that.

I considered going further and giving forward a flag for the null replacement, or having it choose the argument types as well. Either would move the interesting differences out of the switch and into parameters that a reader has to decode. With the casts and the empty-string substitution left in the branches, each branch still reads as a short description of its kind, and the shared method has a single purpose.

Replacing the kind number with separate classes or an enum would be a bigger redesign, and it does not suit the callers. The insurer form fields construct FieldActions with 8 and with 7 as plain integers, and the compose dispatcher takes a callback typed as FieldActions and calls invoke on it with a form field and a string. The constructor, the two public fields and the signature of invoke therefore stay as they are.

The order of evaluation deserves care. Today the casts run before the function is checked, so a kind 9 instance given two Strings throws ClassCastException on the first argument even when its function is null. In the new form the casts still sit in the branch, first argument before second, and forward is reached only after both succeed. That failure is the same. The one thing that shifts is that a bad return type now fails inside forward, one frame deeper in the stack trace, with the same exception class.

Two inputs show the intended equivalence. Take kind 10 with a FormField and null, wrapping a function that returns Unit. The present branch calls the function with the field and null and returns Unit; under the new lines the kind 10 label leads to the kind 7 body, which hands the same pair to forward and returns the same Unit. Take kind 6 with the same arguments: the function receives the field and an empty string now, and it still does, because the substitution is made before forward is called.

The fallback behaves the same way. A kind of 99 with "a" and "b" reaches default today, calls the function with those two strings and returns its Unit. Afterwards it reaches the same block, now shared with kind 8 and its group, and the call is identical. With a null function that instance returns null before and after, since forward keeps the same conditional.

Some comments have to move with the code. The field comment says that each branch checks function before calling, which stops being true once the check lives in forward, so it should simply say that the check precedes every call. The remark about the Unit cast sits under kind 6 although it holds for all of these kinds, so it belongs on forward, along with a note that kind 1 does not go through it; I leave that kind alone. The class comment gains a short paragraph telling a maintainer how to give a grouped kind a behavior of its own.

A test should pin the grouping from the outside. For kinds 7, 9, 10 and 11 it should pass a field with a null string and check that null arrives; for kind 6 it should check that an empty string arrives. For kinds 8 and 14 to 17, one negative number and one number above 17, it should check that two strings pass through, including nulls. Each kind from 6 up should also be tried with a null function, expecting null, and with a function returning something other than Unit, expecting ClassCastException. Such a test would hold against the present code as well, which makes it a good guard for this rework.

@@ -21,11 +21,14 @@
  * One class serves many two-argument callbacks, and kind picks the behavior: each kind forwards p0 and p1 to
  * function. Arguments of the wrong type throw ClassCastException. (Kinds 0, 2-5, 12 and 13, the content slots of
  * another version's screens, are in FieldActionsOtherVersion.java.)
+ *
+ * <p>Kinds that behave alike share one branch of invoke, and their case labels stand together above it. To give one
+ * of them a behavior of its own, move its label to a new branch; the others are not affected.
  */
 public final class FieldActions implements Function2 {
     public final int kind;
     /**
-     * May be null; each branch checks it before calling.
+     * May be null; it is checked before every call.
      */
     public final Function2 function;
 
@@ -53,88 +56,44 @@
                 {
                     FormField field = (FormField) p0;
                     String newValue = (String) p1;
-                    Function2 function = this.function;
                     // A null newValue becomes an empty string here, so the function never receives
-                    // null: (field, null) is forwarded as (field, ""). The result is cast to Unit,
-                    // so a function returning any other non-null type throws ClassCastException.
-                    return function != null ? (Unit) function.invoke(field, newValue == null ? "" : newValue) : null;
+                    // null: (field, null) is forwarded as (field, "").
+                    return forward(field, newValue == null ? "" : newValue);
                 }
             case 7:
-                {
-                    FormField field = (FormField) p0;
-                    String newValue = (String) p1;
-                    Function2 function = this.function;
-                    // Unlike kind 6, a null newValue is forwarded as null.
-                    return function != null ? (Unit) function.invoke(field, newValue) : null;
-                }
-            case 8:
-                {
-                    String first = (String) p0;
-                    String second = (String) p1;
-                    Function2 function = this.function;
-                    // Both arguments pass through unchanged, nulls included.
-                    return function != null ? (Unit) function.invoke(first, second) : null;
-                }
-            // Kinds 9, 10 and 11 repeat kind 7 exactly, with no null replacement.
             case 9:
-                {
-                    FormField field = (FormField) p0;
-                    String newValue = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(field, newValue) : null;
-                }
             case 10:
-                {
-                    FormField field = (FormField) p0;
-                    String newValue = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(field, newValue) : null;
-                }
             case 11:
                 {
                     FormField field = (FormField) p0;
                     String newValue = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(field, newValue) : null;
+                    // Unlike kind 6, a null newValue is forwarded as null.
+                    return forward(field, newValue);
                 }
+            // Every kind without a label of its own, negative values and values above 17 included,
+            // treats both arguments as Strings, as kind 8 does.
+            case 8:
             case 14:
-                {
-                    // Kinds 14 to 17 repeat kind 8.
-                    String first = (String) p0;
-                    String second = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(first, second) : null;
-                }
             case 15:
-                {
-                    String first = (String) p0;
-                    String second = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(first, second) : null;
-                }
             case 16:
-                {
-                    String first = (String) p0;
-                    String second = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(first, second) : null;
-                }
             case 17:
-                {
-                    String first = (String) p0;
-                    String second = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(first, second) : null;
-                }
-            // Every kind not matched above, negative values and values above 17 included, treats
-            // both arguments as Strings, as kind 8 does.
             default:
                 {
                     String first = (String) p0;
                     String second = (String) p1;
-                    Function2 function = this.function;
-                    return function != null ? (Unit) function.invoke(first, second) : null;
+                    // Both arguments pass through unchanged, nulls included.
+                    return forward(first, second);
                 }
         }
     }
+
+    /**
+     * Calls function with both arguments and returns its result, or returns null when function is null. The result
+     * is cast to Unit, so a function returning any other non-null type throws ClassCastException. Kind 1 does not
+     * come through here, because it drops the result and always returns Unit.
+     */
+    private Unit forward(Object p0, Object p1) {
+        Function2 function = this.function;
+        return function != null ? (Unit) function.invoke(p0, p1) : null;
+    }
 }
